On the lane selection page, the lane drop-downs for SATA, USB0 and DP can be changed even when the checkbox they belong to is not ticked, so a user can pick a lane that means nothing. Each drop-down should be usable only while its checkbox is ticked, including when the page first appears.

At the end of initListeners the lane combos only get a LaneComboListener, which is given the wizard, the combo and a primary or secondary flag. Nothing there relates a combo to the checkbox that decides whether its port is used at all. A user can therefore open the SATA.1 drop-down and choose a lane while SATA.1 is not ticked, and the page gives no sign that the choice has no port behind it. The checkbox is what counts further on: when protocolIndex is 2 and usb0Check is not selected, LaneNextAction goes to the USB reference clock page.

I tie each combo to its checkbox with one small helper that sets the enabled state once and again on every item change. The five pairs are SATA.0, USB0 and DP.0 with primary slots 1, 2 and 3, and SATA.1 and DP.1 with secondary slots 1 and 3. PCIe has no checkbox, so primary slot 0 stays out; USB1 and GEM have fixed lanes and no combo. LaneSelectionListener would be another home, but it receives a bare list of checkboxes and a protocol index, so the pairing is clearer here. It still has to be checked that this listener does not set the enabled state itself; if it follows the same rule, the two agree.

I prefer an item listener to an action listener because it also fires when code changes the selection, not just on a click. The initial call matters too, since no event arrives before the first change. Disabling a combo leaves its selected entry alone, so unticking and reticking a port brings back the same lane.

With sata1Check unselected, secondaryLaneCombos[1] is left enabled by the present lines; with the new ones it is disabled. Ticking SATA.1 enables it and leaves primaryLaneCombos[1] as it was. A test should pin down the starting state, both directions of the toggle for all five pairs, a selection set from code, and that the PCIe combo stays enabled.

@@ -2,6 +2,8 @@
 
 import java.awt.CardLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -97,6 +99,25 @@
 		secondaryLaneCombos[1].addActionListener(new LaneComboListener(wizard, secondaryLaneCombos[1], false));
 		secondaryLaneCombos[3].addActionListener(new LaneComboListener(wizard, secondaryLaneCombos[3], false));
 
+		// PCIe has no checkbox, and USB1 and GEM have fixed lanes without a combo.
+		bindComboToCheck(sata0Check, primaryLaneCombos[1]);
+		bindComboToCheck(sata1Check, secondaryLaneCombos[1]);
+		bindComboToCheck(usb0Check, primaryLaneCombos[2]);
+		bindComboToCheck(dp0Check, primaryLaneCombos[3]);
+		bindComboToCheck(dp1Check, secondaryLaneCombos[3]);
+	}
+
+	/**
+	 * Keeps the lane combo enabled only while its checkbox is selected.
+	 */
+	private static void bindComboToCheck(final ResourceCheckBox check, final HComboBox combo) {
+		combo.setEnabled(check.isSelected());
+		check.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				combo.setEnabled(check.isSelected());
+			}
+		});
 	}
 
 	private void buildCards() {
